The tool number browse formats date-times for the user in one hard-coded column only, the expiration date. Any other column in the browse definition that carries date-time values, such as one added by a subclass or a future column, reaches the view as raw date-time objects. The expiration date handling is also brittle: a value that is neither a date-time nor an ArrayList, or a list element that is not a date-time, stops the whole browse with a ClassCastException. Every date-time column of the browse should be formatted the same way, and values that are not date-times should pass through untouched.

Today `createReturnVO` maps the DTO results into `tmpVO` and calls the static `localizeVOValues(tmpVO, inVO)`. Only then does it copy each browse column from `tmpVO` into `retVO`, using the view and DB column names of `browseDef`. `localizeVOValues` reads `appVO.getObject("EXP_DATE")` and passes it through `getObject`, which wraps a lone `DateTimeInterface` in a new `ArrayList` and casts anything else to `ArrayList`. It then walks the list, casting every element to `DateTimeInterface`. Empty date-times become null and the rest become a medium date plus medium time string. The list is set back under `EXP_DATE`.

This works for the single column the constructor declares, but the column name is baked in. The browse definition is the place that says which columns exist, and `createReturnVO` already loops over `browseDef.getNumColumns()`. Yet the formatting step ignores that definition. A subclass that adds a date-time column to `browseDef` gets its values copied into the view unformatted. It cannot hook in either, because `localizeVOValues` is static and cannot be overridden. That gap is the real motivation. The casts make the one supported column fragile on top of that.

I could add a second hard-coded column name next to `EXP_DATE`, but that just moves the problem along. I could also let subclasses pass a list of date column names. That duplicates what `browseDef` already knows and asks every subclass to keep two lists in step. The cleaner option is to look at the values themselves. For every DB column name in `browseDef`, check whether the mapped value is a date-time or a list containing date-times, and format exactly those. Columns such as `TOOL_NUMBER` or `DESCRIPTION` carry no date-time values, so they are left alone without anyone having to name them.

So I split the work into three pieces. A private static helper formats the date-time values of one named column. A new protected instance method runs that helper over every DB column of `browseDef`. `createReturnVO` calls the instance method in place of `localizeVOValues`. Because it is an instance method, a subclass can override it to add or skip columns and still call the base version. The service lookup string would otherwise appear twice, so it goes into a small private static helper so the two call sites cannot drift apart.

`localizeVOValues` stays, with its signature unchanged, because it is protected and a subclass may call it directly. It now delegates to the per-column helper for `EXP_DATE` only, so it still formats exactly that column. It still returns the VO unchanged when there is no `EXP_DATE` value, and it still ignores `inVO`. Its comment is updated to say that only `EXP_DATE` is handled and that non-date values are left in place.

The per-column helper keeps the formatting rules exactly as they are: `Utils.isEmptyDateTime` gives null, and every other date-time goes to `formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, ...)`. What changes is the handling of other values. An element that is not a `DateTimeInterface` is skipped instead of cast. A null element is therefore left as null rather than handed to `Utils.isEmptyDateTime`. Whether that method tolerates null still has to be checked, but either way the outcome for a null element is null. The helper sets the list back into the VO only when it saw at least one date-time. A string column, or a list of only nulls, therefore keeps exactly the object it had.

`getObject` changes in the same spirit. It now returns a `List` instead of an `ArrayList`. A single `DateTimeInterface` is still wrapped in a new `ArrayList`. Any `List` is used as it is and updated in place, as the `ArrayList` is today. Any other value, such as a bare string that a one-row result may produce for a text column, yields null, meaning there is nothing to format. This matters more now, because the helper runs over every browse column instead of one known date column. Without the change, the first text column would hit the `ArrayList` cast. `getObject` is private, so changing its return type affects nothing outside this class.

One behaviour is observable for the existing column. When `EXP_DATE` holds a list with a non-date element, or a single value that is neither a date-time nor a list, both `createReturnVO` and `localizeVOValues` used to throw ClassCastException. They now return the VO with those values untouched and only the date-times formatted. I consider that the intended outcome, and the task says so.

Take an example. `EXP_DATE` maps to a list holding a real date-time and an empty date-time. Under the current lines it becomes a list of the formatted medium date-time string and null. Under the new lines the result is the same, because the same service and styles are used and the same list is set back.

Now a second example. A subclass adds a column whose DB name is `CREATED_DATE_TIME`, and it maps to a single non-empty `DateTimeInterface`. Today that object is copied into `retVO` as it is, because nothing looks at that column. With the new lines, `localizeDateTimeColumns` reaches that column through the `browseDef` loop. `getObject` wraps the value in a one-element list, and the helper replaces it with the formatted string and sets the list back. The copy loop then reads the formatted value, just as it does for `EXP_DATE`.

A few edge cases need care. Running the formatter twice over the same column is harmless, because after the first pass the elements are strings and are skipped. So a DB column that appears twice in the definition needs no special handling. A column name the VO does not know gives a null value from `getObject` and is skipped. That matches today's "absent column" case for `EXP_DATE`. The date service is still looked up once per browse, unconditionally, as `localizeVOValues` does now, so lookup behaviour does not change.

`inVO` is no longer passed to the localisation step in `createReturnVO`. It was never read there, so nothing is lost, and the signature of `createReturnVO` stays as it is so overriding subclasses keep compiling. `handleBrowse`, the constructor and the copy loop are untouched. The comment that says formatting must happen before the copy loop stays true, because the new call sits in the same position.

A test should pin down several things. The existing `EXP_DATE` results must not change for a mix of empty and non-empty date-times, and that must hold both for a list and for a single-row value. A subclass with an extra date-time column must get formatted strings in its view column. Text columns such as `TOOL_NUMBER` must come through identical, including when a single row yields a bare string. An `EXP_DATE` list that contains a string next to a date-time must no longer throw, leaving the string untouched and formatting the date-time. Finally, `localizeVOValues` called directly must still format only `EXP_DATE` and must leave other date-time columns raw.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Browse of tool numbers. The expiration date is formatted for the user before the values are
- * copied into the view columns.
+ * Browse of tool numbers. Every date-time value of the browse columns, such as the expiration
+ * date, is formatted for the user before the values are copied into the view columns.
  */
 public class ToolNumberBrowse extends Browse {
 
@@ -57,34 +57,38 @@
 	
 	
 	/**
-	 * inVO is accepted but not read here. If the VO has no EXP_DATE value, it is returned
-	 * unchanged.
+	 * inVO is accepted but not read here. Only the EXP_DATE column is formatted; if the VO has no
+	 * EXP_DATE value, it is returned unchanged. Values of the column that are not date-times are
+	 * left as they are.
 	 */
 	protected static ApplicationVO localizeVOValues(ApplicationVO appVO, ApplicationVO inVO) {
 
-		ArrayList expDateList=getObject(appVO.getObject("EXP_DATE"));
-		DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
-		// getObject returns null when the column is absent, so nothing is formatted or set back.
-		if(expDateList!=null)
-		{
-		for(int i=0; i<expDateList.size(); i++)
-		{
-			DateTimeInterface expDate= (DateTimeInterface)expDateList.get(i);
-			// Empty date-times become null instead of a formatted string. Every other value is
-			// formatted as a medium date plus medium time.
-			if(Utils.isEmptyDateTime(expDate))
-				expDateList.set(i,null);
-			  else
-			     expDateList.set(i,dateService.formatDateTime(DateFormatStyle.MEDIUM,TimeFormatStyle.MEDIUM,expDate));
-		}
-		
-		appVO.setObject("EXP_DATE", expDateList);
-		}
-		
+		localizeColumn(appVO, "EXP_DATE", getDateService());
 		return appVO;
 
 	}
 	
+	/**
+	 * Formats the date-time values of every column of the browse definition, so that date-time
+	 * columns added by subclasses are formatted the same way as the expiration date. Columns
+	 * holding no date-time value are left unchanged.
+	 * 
+	 * @param appVO
+	 *            VO as mapped from the query result.
+	 * @return ApplicationVO the same VO with its date-time values formatted.
+	 */
+	protected ApplicationVO localizeDateTimeColumns(ApplicationVO appVO) {
+
+		DateGlobalizationServiceInterface dateService = getDateService();
+		for (int j = 0; j < browseDef.getNumColumns(); j++) {
+			// A column listed twice is harmless: after the first pass its values are strings.
+			String columnName = browseDef.getColumnDef(j).getDBColumnName();
+			localizeColumn(appVO, columnName, dateService);
+		}
+		return appVO;
+
+	}
+
 	/**
 	 * Create the return VO object.
 	 * 
@@ -118,7 +122,7 @@
 		ApplicationVO tmpVO = new ApplicationVO();
 		tmpVO = MapperFactory.instance().getMapper(result.getClass()).mapVOToAppVO(results, tmpVO);
 		// Formatting must happen before the column loop copies values out of tmpVO.
-		tmpVO=localizeVOValues(tmpVO, inVO);
+		tmpVO=localizeDateTimeColumns(tmpVO);
 		  
 		for (int j = 0; j < browseDef.getNumColumns(); j++) {
 			retVO.setValues(browseDef.getColumnDef(j).getViewColumnName(), // column name in view
@@ -130,21 +134,56 @@
 	}
 
 
-	private static ArrayList getObject(Object object) {
+	private static DateGlobalizationServiceInterface getDateService() {
 
-		ArrayList list = null;
+		return (DateGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.DateGlobalizationService");
+	}
+
+	/**
+	 * Formats the date-time values of one column of the VO. Empty date-times become null instead
+	 * of a formatted string; every other date-time is formatted as a medium date plus medium time.
+	 * Values of other types are left as they are, and a column holding no date-time value is not
+	 * set back into the VO.
+	 */
+	private static void localizeColumn(ApplicationVO appVO, String columnName, DateGlobalizationServiceInterface dateService) {
+
+		// getObject returns null when the column is absent or holds no list, so nothing is formatted.
+		List values = getObject(appVO.getObject(columnName));
+		if (values == null) {
+			return;
+		}
+		boolean dateColumn = false;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof DateTimeInterface)) {
+				continue;
+			}
+			dateColumn = true;
+			DateTimeInterface dateTime = (DateTimeInterface) value;
+			if (Utils.isEmptyDateTime(dateTime))
+				values.set(i, null);
+			else
+				values.set(i, dateService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, dateTime));
+		}
+		if (dateColumn) {
+			appVO.setObject(columnName, values);
+		}
+	}
+
+	private static List getObject(Object object) {
+
+		List list = null;
 		if (object != null) {
-			// A single row arrives as a bare DateTimeInterface and is wrapped. Any other non-null
-			// value must be an ArrayList, or the cast fails.
-			if (object instanceof com.zaltero.globalization.util.DateTimeInterface) {
-                list = new ArrayList();
-				list.add(object); 
+			// A single row arrives as a bare DateTimeInterface and is wrapped. A list is used as it
+			// is. Any other value holds no date-time list and gives null.
+			if (object instanceof DateTimeInterface) {
+				list = new ArrayList();
+				list.add(object);
 			}
-
-			else {
-					list = (ArrayList) object; 
-				}
+			else if (object instanceof List) {
+				list = (List) object;
 			}
-				return list;
+		}
+		return list;
 	}
 }
